When the user taps close on the follow dialog, it just disappears, and the screen showing it cannot tell that refusal from any other dismissal. Let the host optionally be told about a close tap, so it can stop prompting someone who declined. Hosts that don't ask see no change.

A tap on close goes through a throttled click stream whose only action is dismiss(), so the host never hears about it. An ordinary dismiss listener would not fill the gap: it fires for every dismissal, including one the host makes itself, and carries no hint of the cause. A deliberate refusal of the follow prompt is worth telling apart, and the close button is the only place where that is known for certain.

The follow button already has setOnClickAttentionListener, which takes a View.OnClickListener, so a matching setter for close fits the class. What I should not do is open a second RxView.clicks(close) subscription in that setter. RxView installs its own click listener on the view when subscribed, so a later subscription would displace the first, and close would stop dismissing. I therefore keep the single subscription, store the host's listener in a field and read that field when the tap arrives. This matters because the click wiring is probably already in place by the time a host can call a setter on the finished dialog.

I call dismiss() first and the listener second, so the host reacts to a dialog that has already been told to go away and can move on to something else. The listener receives the close view as its argument. It sits behind the same one-second throttle, so two taps 300 ms apart give one dismiss() and one callback. With a listener registered, a single tap today gives dismiss() and nothing more; afterwards it gives dismiss() and then onClick(close).

LiveMainFragment and ShortVideoFragment both create this dialog and register only the follow listener. For them the field stays null and a close tap still only dismisses. Passing null later switches the callback off again. A test should pin down that close dismisses with and without a listener, that the callback runs once for a quick double tap, and that calling dismiss() directly does not trigger it.

@@ -28,6 +28,8 @@
     private ImageView ivAttentionHeader;
     private TextView tvAttentionTitle;
     private TextView btnLiveAttention;
+    // Hears only about taps on close, not about other ways the dialog goes away; may be null.
+    private View.OnClickListener onClickCloseListener;
 
     public LiveAttentionDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -96,7 +98,20 @@
     private void initClick() {
         // throttleFirst passes the first click and drops further clicks for one second, so a
         // double tap calls dismiss only once.
-        RxView.clicks(close).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> dismiss());
+        RxView.clicks(close).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            dismiss();
+            if (onClickCloseListener != null) {
+                onClickCloseListener.onClick(close);
+            }
+        });
+    }
+
+    /**
+     * The listener is called after dismiss when the user taps close, with the close view as the
+     * clicked view. It replaces any earlier one; null removes it. Close dismisses either way.
+     */
+    public void setOnClickCloseListener(final View.OnClickListener listener) {
+        onClickCloseListener = listener;
     }
 
     public void setOnClickAttentionListener(final View.OnClickListener listener) {
